In the homework resource viewer, audio started on one page keeps playing after the user swipes to another page, so the sound no longer matches what is shown. It also carries on when the viewer is paused, for example when the app goes to the background, because only leaving through back stops it.

Audio should stop as soon as another page is selected or the viewer is paused. Merely opening the viewer, at whatever index, must not stop anything. The page counter must be filled in for every opening index, including one outside the list.

The only call to AudioPlayManager.stop() in the present code sits in onBackPressedSupport. The pager's onPageSelected callback does nothing except call updatePageInfo(position). So a page change refreshes the counter and the rotate button, and it leaves whatever AudioPlayManager is playing untouched.

Take five resources with the viewer opened at index 1, and suppose the user starts audio on that page and then swipes forward. onPageSelected receives position 2 and the counter moves to 3/5, but the sound from the previous page goes on. The user now looks at the third resource while hearing the second, and the control that could stop it is probably on the page that has just left the screen. With the new lines the same callback first calls AudioPlayManager.stop() and then updatePageInfo(2), so the counter still reads 3/5 and the viewer is silent.

The second gap is leaving the viewer without pressing back. If the user goes to the home screen, onBackPressedSupport does not run, and nothing in the fragment's own handling stops the audio. The cause is the same in both cases: stopping is tied to one particular exit and not to the page being on display.

The obvious small fix is to put the stop into the existing anonymous listener, but that has a side effect on opening. Today the listener is registered before currentItem is set, and for a non-zero index the fragment relies on the resulting onPageSelected to fill in the counter. A stop in that callback would therefore also run when the viewer opens at index 3, but not when it opens at index 0. HwHistoryAnswerFragment starts the viewer with an index i, and audio may already be playing at that moment. Whether that audio survives should not depend on which resource was tapped.

I could compare the incoming position with currentPosition inside the callback, but then the field has to be kept up to date, and the pager already tracks that value. I prefer to change the order in initViews: set currentItem, fill in the page info once, and only then register the listener. After that, a callback means that the pager has moved to a different page after opening, and the callback needs no condition of its own.

This order means that the opening page info can no longer come from the listener, so initViews has to call updatePageInfo itself for every index and not only for 0. I pass binding.viewPager.currentItem and not currentPosition, because ViewPager limits an out-of-range item to its existing pages. That also closes a small hole in the present branch. With one resource and an opening index of 4, the pager stays on item 0, no selection is dispatched, and the counter is never filled in. With the new lines currentItem is 0 and the counter reads 1/1. For a normal opening at index 3 of five, the counter reads 4/5 both before and after.

An empty list deserves a glance too. The pager then has no page to select and currentItem stays 0, so updatePageInfo(0) is called, just as it is today for an opening index of 0. By the existing design that call probably returns without touching the views, so I add no special case. Setting currentItem to 0 on a fresh pager selects nothing new, as the present comment says, so the branch on currentPosition can go.

For leaving the screen I choose onPause over onStop. When one activity gives way to another, the old one's onStop normally arrives after the new one has resumed, and since AudioPlayManager is called as a shared object, a late stop could cut off audio that the next screen has just started. onPause comes before that point. The price is that a short interruption which only pauses the activity also ends playback, and so does a configuration change that recreates it. I accept that, because stop is the only playback call this fragment makes and a resource can simply be played again.

The stop in onBackPressedSupport stays where it is. The fragment may be removed only after an exit animation, in which case onPause would come noticeably later than the key press, and back should silence the audio at once as it does now. The result is a second stop shortly afterwards. That should be harmless, because the present back handling already calls stop without checking whether anything is playing.

The listener becomes a private property based on ViewPager.SimpleOnPageChangeListener, which makes the two empty overrides unnecessary and keeps initViews readable. A swipe that falls back to the same page dispatches no selection, so the audio rightly keeps playing in that case. One thing still has to be checked by hand: whether a page kept alive next to the current one resets its play control when AudioPlayManager stops. The file comment needs new wording as well, since it names back as the only moment at which audio stops, and newInstance is a good place to say what happens to an index outside the list.

A test should pin down four things. Selecting another page stops the audio and shows the new counter. Opening at index 0 and at index 3 both leave running audio alone and show 1/5 and 4/5 for five resources. Pausing the fragment stops the audio without any back press. Finally, opening a single resource at index 4 shows 1/1, which is the case where the present code fills in nothing.

@@ -2,8 +2,9 @@
  * Full-screen viewer for the resources held in the activity's HomeWorkVM, opened at the page index
  * passed to newInstance. initViews builds the pager and wires the header and rotate button to
  * onClick. It keeps the page counter and the rotate button in step with the selected page through
- * updatePageInfo. Rotating acts on the pager's current item, and leaving through back stops audio
- * through AudioPlayManager first.
+ * updatePageInfo. Rotating acts on the pager's current item. Audio belongs to the page it was
+ * started on: selecting another page, pausing the fragment and leaving through back each stop it
+ * through AudioPlayManager.
  */
 package com.brasavia.homework.history
 
@@ -31,6 +32,18 @@
     private var currentPosition:Int = 0
     private lateinit var mAdapter: HomeWorkResLookAdapter
 
+    /**
+     * Registered only after the opening page is set, so a call always means that the pager moved to
+     * another page. A swipe that falls back to the same page selects nothing and leaves the audio
+     * playing.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            AudioPlayManager.stop()
+            updatePageInfo(position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_home_work_res_look
     }
@@ -47,28 +60,25 @@
         // there.
         mAdapter = HomeWorkResLookAdapter(viewModel.resources)
         binding.viewPager.adapter = mAdapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        // The opening page is set before the listener is registered: opening the viewer is not a
+        // page change and must not stop any audio.
+        binding.viewPager.currentItem = currentPosition
+        // The page info is therefore filled in directly; for example, index 3 shows 4/N. The
+        // position is read back from the pager, which limits an index outside the data to its
+        // existing pages.
+        updatePageInfo(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                updatePageInfo(position)
-            }
-        })
-        // Setting currentItem to 0 on a fresh pager selects nothing new and fires no
-        // onPageSelected, so the counter is filled in directly. Any other index reaches
-        // updatePageInfo through the listener; for example, index 3 shows 4/N.
-        if (currentPosition == 0) {
-            updatePageInfo(0)
-        } else {
-            binding.viewPager.currentItem = currentPosition
-        }
+    override fun onPause() {
+        // Covers leaving the screen without back, such as going to the home screen. onStop would
+        // be too late: the next activity may already have started audio of its own by then.
+        AudioPlayManager.stop()
+        super.onPause()
     }
 
     override fun onBackPressedSupport(): Boolean {
+        // Stops at once rather than waiting for the fragment to be paused.
         AudioPlayManager.stop()
         return super.onBackPressedSupport()
     }
@@ -83,6 +93,10 @@
     }
 
     companion object {
+        /**
+         * Opens the viewer at [position], counted from 0. An index outside the resources opens the
+         * nearest existing page.
+         */
         fun newInstance(position: Int): HomeWorkResLookFragment {
             val fragment = HomeWorkResLookFragment()
             val bundle = Bundle()
